ProductAdapter accepts a product list when it is constructed, but silently discards it: the adapter always starts empty until submitProducts is called. Its holders have a similar gap, because their view fields cannot be read until bind has run, and every bind searches the card for the same five views again.

A list given at construction should be shown straight away, and a holder's views should be ready as soon as the holder exists and be looked up only once. Callers that pass null or no list must still start empty, and the card texts, badge visibility and thumbnails must stay as they are.

The constructor takes `products: List<Products>? = null`, and the property initializer stores that argument. The `init` block then runs after the initializer and assigns `ArrayList()` over it. Whatever the caller passes is therefore lost before the first call to `getItemCount`, and nothing signals it. The parameter promises something that the class never does.

The holder has the same kind of weakness. `image`, `tvPrice`, `tvName`, `tvCategory` and `tvOff` are `lateinit` and are only assigned at the end of `bind`. A read before `bind` throws an uninitialized property exception, and `onBindViewHolder` needs a comment to warn about that order. The cause is common to both problems: neither object is complete when its constructor finishes.

There is also wasted work. A RecyclerView holder exists so that the views of a row are found once and then reused. Here each call to `bind` runs five `findViewById` searches, although the item view of a holder never changes. If one holder is bound ten times while the user scrolls, that is fifty searches for five views. With the lookups in the field initializers it is five searches, all made when the holder is created.

For the list, the simplest correct form is to let the initializer decide: `products ?: emptyList()`. The `init` block then has no purpose and can go. The property also no longer needs a nullable type, because both the initializer and `submitProducts` always give it a real list. That makes the `!!` in `getItemCount` and in the row code unnecessary.

I considered removing the constructor parameter instead, since it has no effect today. That would break the callers that pass `null` in that position, and it would take away the natural way to create an adapter for products that are already loaded. Making the parameter work is the compatible choice.

Today's callers see no difference from this. They either pass `null` or leave the argument out, and they hand over `childProducts` later through `submitProducts`. In both cases the adapter still begins with an empty list. Only a caller that passes a real list gets a new result, and it is the result that the signature already suggests.

As an example, take an adapter constructed with a list of three products and no call to `submitProducts`. Under the present code `getItemCount` returns 0, because the `init` block has replaced the list, so no card appears. Under the new code it returns 3, and the three products are bound in the order of the list. With `null` it returns 0 in both versions.

For the holder, the five fields become `val`s that are initialized from `itemView`. The superclass constructor receives `binding.root`, so `itemView` is already set when these initializers run. The field names and their view types stay the same, so any code that reads them from a holder still compiles. One small consequence is that a card layout that lacks one of these ids would now fail when the holder is created, not during its first `bind`.

Once the views belong to the holder from the start, the code that fills in the texts fits there too. At present `onBindViewHolder` reaches through `holder.` for every field and indexes `products!![position]` again for every value. I want it to read the product once and pass it to the holder through a `showProduct` function, together with the current value of `pointsEnabled`. The flag is still read on every bind, so a row that is rebound after the flag changes follows the new value, as it does now.

The thumbnail is the one part that I leave in `onBindViewHolder`. Its load is tied to the activity, through `.with(context)` and the rule that nothing is loaded while the activity is finishing, and that activity is the adapter's own constructor argument. The holder does not need to know about it to show its texts. The only difference in the load is that it takes `thumbnailUrl` from the product that was already read.

The order of the calls still matters, but for another reason than the present comment gives. `bind` sets two binding variables and calls `executePendingBindings`, which may run expressions from the layout. I have not checked whether the layout writes to any of the same text views, so `showProduct` has to run after `bind`, which keeps the adapter's values on top as they are today. The comment should give that reason, because the old one about unassigned views becomes false.

The card content itself must not change. With `pointsEnabled` true and `childPlanoPoints` at 120, `tvPrice` reads "Points 120" and `tvOff` is `GONE`, before and after. With the flag false and `percentOfSaving` at 15, `tvPrice` reads "15%" and `tvOff` is `VISIBLE`, again in both versions. Both branches have to keep setting the visibility of `tvOff`, because a recycled holder may still carry the state of the previous product.

Some requirements on the data stay as they are. The first category is still read with `categories!![0]`, and the saving branch still expects a `calculatedProductPrice`, so a product without them fails just as it does now. Deciding what such a card should display is a separate question. The `SetTextI18n` suppression has to move along with the concatenated texts, and the overview comment at the top of the file must describe the new starting list and the single lookup.

A test should pin down the starting list first: `getItemCount` is 3 for an adapter constructed with three products, 0 for one constructed with `null`, and equal to the size of the new list after `submitProducts`. A second test should create a holder and read its five views without calling `bind`. A third should show a points product and then a saving product in the same holder, and check that `tvOff` goes from hidden to visible and that the price text changes from "Points 120" to "15%".

@@ -1,11 +1,12 @@
 /*
  * Shows shop products as a grid or list of banner cards, one card per product, with each card
  * built from a single data-binding layout. Rows are created in onCreateViewHolder from the layout
- * id that getItemViewType returns. onBindViewHolder first calls the holder's bind, which looks up
- * the child views, and then fills in the brand, first category, price or points text and
- * thumbnail. Whether a card shows points or a saving percentage depends on the shared
- * ShopViewModel's pointsEnabled flag. The list starts empty and is replaced as a whole through
- * submitProducts.
+ * id that getItemViewType returns, and each holder looks up its child views once, when it is
+ * created. onBindViewHolder sets the binding variables through the holder's bind, has the holder
+ * show the brand, first category and price or points text, and then loads the thumbnail. Whether
+ * a card shows points or a saving percentage depends on the shared ShopViewModel's pointsEnabled
+ * flag. The list starts as the one given to the constructor, or empty without one, and is
+ * replaced as a whole through submitProducts.
  */
 package co.welvanix.ui.planoshop
 
@@ -28,30 +29,16 @@
     private val context: AppCompatActivity, products: List<Products>? = null,
     private val onBoardingViewModel: ShopViewModel,
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
-    private var products: List<Products>? = products
+    // Without a list from the caller, the adapter is empty until submitProducts supplies one.
+    private var products: List<Products> = products ?: emptyList()
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // This must run before the holder's fields are read below, because bind is what assigns
-        // those lateinit views.
+        val product = products[position]
+        // bind flushes the layout's own binding expressions, so showProduct runs after it and its
+        // values are the ones that stay on the card.
         holder.bind(onBoardingViewModel, position)
+        holder.showProduct(product, onBoardingViewModel.pointsEnabled.get())
 
-        holder.tvName.text = products!![position].brand?.name
-        // Each bound product needs a non-empty categories list, since only the first category's
-        // name is shown.
-        holder.tvCategory.text = products!![position].categories!![0].name
-        // With points on, childPlanoPoints 120 shows as "Points 120" and the saving badge is
-        // hidden; otherwise a percentOfSaving of 15 shows as "15%".
-        if (onBoardingViewModel.pointsEnabled.get()) {
-            holder.tvOff.visibility = View.GONE
-            holder.tvPrice.text =
-                "Points " + products!![position].childPlanoPoints
-        } else {
-            holder.tvOff.visibility = View.VISIBLE
-
-            holder.tvPrice.text =
-                products!![position].calculatedProductPrice!!.percentOfSaving.toString() + "%"
-        }
         try {
             // The thumbnail is only loaded while the activity is not finishing, and any exception
             // from the load is caught so that the rest of the row still binds.
@@ -59,10 +46,7 @@
                 Glide
                     .with(context)
                     .asBitmap()
-                    .load(
-                        products!![position]
-                            .thumbnailUrl
-                    )
+                    .load(product.thumbnailUrl)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(0.5f)
@@ -85,14 +69,6 @@
         return ProductViewHolder(binding)
     }
 
-    /**
-     * This runs after the property initializer above, so the list is empty until submitProducts
-     * supplies one.
-     */
-    init {
-        this.products = ArrayList()
-    }
-
     fun submitProducts(list: List<Products>) {
         this.products = list
         // Every row is rebound, because the whole list reference is swapped rather than diffed.
@@ -100,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return products!!.size
+        return products.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,24 +90,41 @@
 
     inner class ProductViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        lateinit var image: ImageView
-        lateinit var tvPrice: TextView
-        lateinit var tvName: TextView
-        lateinit var tvCategory: TextView
-        lateinit var tvOff: TextView
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+        val tvName: TextView = itemView.findViewById(R.id.tv_title)
+        val tvCategory: TextView = itemView.findViewById(R.id.tv_category)
+        val tvOff: TextView = itemView.findViewById(R.id.tv_off)
+
         /**
          * On each call, two binding variables are set and flushed at once with
-         * executePendingBindings, and then every child view is looked up again.
+         * executePendingBindings.
          */
         fun bind(viewModel: ShopViewModel, integer: Int?) {
             binding.setVariable(7, viewModel)
             binding.setVariable(2, integer)
             binding.executePendingBindings()
-            image = itemView.findViewById<View?>(R.id.image) as ImageView
-            tvPrice = itemView.findViewById<View?>(R.id.tv_price) as TextView
-            tvName = itemView.findViewById<View?>(R.id.tv_title) as TextView
-            tvCategory = itemView.findViewById<View?>(R.id.tv_category) as TextView
-            tvOff = itemView.findViewById<View?>(R.id.tv_off) as TextView
+        }
+
+        /**
+         * Fills in the card's texts. Both branches set the badge visibility, because a recycled
+         * holder still carries the state of the product it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showProduct(product: Products, pointsEnabled: Boolean) {
+            tvName.text = product.brand?.name
+            // Each bound product needs a non-empty categories list, since only the first
+            // category's name is shown.
+            tvCategory.text = product.categories!![0].name
+            // With points on, childPlanoPoints 120 shows as "Points 120" and the saving badge is
+            // hidden; otherwise a percentOfSaving of 15 shows as "15%".
+            if (pointsEnabled) {
+                tvOff.visibility = View.GONE
+                tvPrice.text = "Points " + product.childPlanoPoints
+            } else {
+                tvOff.visibility = View.VISIBLE
+                tvPrice.text = product.calculatedProductPrice!!.percentOfSaving.toString() + "%"
+            }
         }
     }
 }
